The tutorial test steps the game for fixed stretches of simulated time even when the condition it checks has already been met. It waits four seconds before looking for the guide on level one, and a full second after the closing tap. It also waits a full second for each of the six relaunched tutorial levels. Every one of those frames is stepped in full, so the slowest test in the class spends most of its time running frames it does not need. The test should stop stepping as soon as the expected state appears. Every assertion must keep its meaning and its time budget.

The tutorial test is the hot path of this class. It launches a session, then finishes and relaunches the activity seven more times, once for each level in the array. Between launches it uses `run.run(n)` to step a fixed number of seconds before asserting. The first wait is `run.run(4)` before checking for a `TutorialScreen`. The next is `run.run(1)` after the tap at (240, 400), before checking `isActiveStage()`. The last is `run.run(1)` inside the loop, before `assertEquals(level != 6, run.input() instanceof TutorialScreen)`. That adds up to four plus one plus seven times one, twelve simulated seconds. Each of those seconds is every frame of the game loop, whether or not the awaited state arrived early.

The class already has a better tool. The pause test and the resume test both call `run.until(condition, seconds)`. Their comments describe it as "must reach ... within 10 s", so it probably steps frames only until the condition holds and stops there. Waits that are really "this should appear within n seconds" are a natural fit for `until` with the same n. Each check keeps its budget but no longer pays for it in full when the state comes sooner.

Not every fixed wait can become a poll. Level 6 is the one level in the array without a guide. The assertion there says no `TutorialScreen` shows after one second, and an absence cannot be shown early. That branch has to keep `run.run(1)` and then assert the negation. So I split the loop body on `level == 6`. Level 6 keeps the full second and gets `assertFalse`. The other six levels wait with `until(..., 1)` and then `assertTrue`. This is exactly what the old `assertEquals(level != 6, ...)` expressed, with one line per case. I also leave `run.run(3)` after the guided swaps alone. There is no visible condition that marks the animation as settled, and the tap that follows depends on it. Guessing at one would weaken the test rather than speed it up.

I keep an explicit assertion after every `until`, even though `until` probably fails on its own when the budget runs out. If it throws, the assertion is redundant but harmless. If it instead returns quietly on timeout, the assertion still checks the same state at the same deadline as before. Either way no check is loosened. For example, suppose level one's guide takes input after one second. The old code steps all four seconds and then asserts true. The new code stops after about one second and asserts true. Now suppose the guide never appears. Both versions end up asserting at or before the four-second mark, and both fail.

Java raises one snag. `run` is reassigned inside the loop (`run = GameRun.launch(...)`), so it is not effectively final anywhere in the method. A lambda such as `() -> run.input() instanceof TutorialScreen` would not compile. The existing `until` calls in the other tests use `run` freely only because those methods never reassign it. So I bind the first session to a local, `first`, before its two waits. Inside the loop I bind each relaunched session to a per-iteration local, `current`. Both lambdas capture those. The assertions after them can keep using `run`, because it refers to the same object at that point.

The first wait goes from `run.run(4)` to `first.until(() -> first.input() instanceof TutorialScreen, 4)`. Next comes `swap(5, 5, 6, 5)`. That drag only matters once the guide is taking input, and the condition waits for exactly that state. So returning early leaves the swap acting on the same screen it met before. The `movesLeft` checks at 10 and 9 are unchanged.

The wait after the tap becomes `first.until(() -> first.game().isActiveStage(), 1)`. The `assertTrue(run.game().isActiveStage())` after it stays. Nothing after that point in the first session depends on extra frames, because the loop finishes the device right away. Stopping as soon as the stage is active therefore loses nothing.

Some comments need mending. The one above the tap says the tap "and one more second bring back the active stage". It now needs to say "within one more second", because the second is a budget rather than a fixed wait. The comment in the loop says every listed level except 6 "must show a TutorialScreen one second after its card is tapped". I reword it for the split: the tutorial levels must show the guide within that second, and level 6 runs the whole second and must not show it. I also put a short comment on `first` explaining why the waits capture a local instead of `run`, since that is otherwise puzzling.

The other tests are left as they are. The pause and resume tests already poll with `until`. The menu test has no timed waits. The `music()` reflection helper is cheap compared with frame stepping and is not where the time goes.

The outcome is the same set of assertions, checked against the same deadlines. In the common case the level-one wait and the six tutorial-level waits end as soon as their state appears. Only level 6 and the settling run after the swaps still pay for their full time. The test should pin down the same facts as before: the first drag is not counted and the second is, the guide shows on levels 2, 3, 4, 5, 10 and 19, and it does not show on level 6.

@@ -113,7 +113,10 @@
         GameRun run = GameRun.launch(GameRun.unlockedTo(20));
         run.toMenu();
         run.play(1);
-        run.run(4);
+        // The guide may take input before the four seconds are up, so stepping stops as soon as
+        // it does. run is reassigned in the loop below, so the waits capture this first session.
+        GameRun first = run;
+        first.until(() -> first.input() instanceof TutorialScreen, 4);
         assertTrue(run.input() instanceof TutorialScreen);
         // The first drag leaves movesLeft at 10, and only the second, (3, 0) onto (3, 1), counts
         // as a played move.
@@ -122,10 +125,10 @@
         run.swap(3, 0, 3, 1);
         assertEquals(9, LevelState.movesLeft);
         run.run(3);
-        // After the guided swaps, a tap at (240, 400) and one more second bring back the active
-        // stage.
+        // After the guided swaps, a tap at (240, 400) brings back the active stage within one
+        // more second.
         run.tap(240, 400);
-        run.run(1);
+        first.until(() -> first.game().isActiveStage(), 1);
         assertTrue(run.game().isActiveStage());
 
         // Back does not reach the game under a guided step, so each level gets a fresh start.
@@ -134,10 +137,18 @@
             run = GameRun.launch(GameRun.unlockedTo(20));
             run.toMenu();
             run.openLevel(level);
-            run.run(1);
-            // Every listed level except 6 must show a TutorialScreen one second after its card is
-            // tapped.
-            assertEquals(level != 6, run.input() instanceof TutorialScreen);
+            if (level == 6) {
+                // Level 6 has no guided step, and an absence cannot show early, so it runs the
+                // whole second and must not show a TutorialScreen.
+                run.run(1);
+                assertFalse(run.input() instanceof TutorialScreen);
+            } else {
+                // Every other listed level must show a TutorialScreen within one second of its
+                // card being tapped; stepping stops as soon as it does.
+                GameRun current = run;
+                current.until(() -> current.input() instanceof TutorialScreen, 1);
+                assertTrue(run.input() instanceof TutorialScreen);
+            }
         }
     }
 
